When a format is set to encode defaults, this serializer always writes comment_id, create_user_id and deleted_at as explicit nulls. Some consumers only want keys that carry values. Callers need a way to get such a serializer without changing what the shared INSTANCE produces.

Today each of the three nullable optional elements (indices 0, 2 and 4) is written whenever output.w(desc) is true or the value is non-null. With a format that encodes defaults, a file with no comment, no creator id and no deletion date therefore always goes out with three explicit null entries. The only way to suppress them is to turn off default encoding for the whole format. That would also drop every other default in the program, not just these three nulls.

I want the choice to belong to the serializer rather than the format. A constructor flag does this. The no-argument constructor delegates with false, so the static block's new MyCommentFileDtoSerializer() and the INSTANCE that other code returns or wraps in a9.c_2 keep exactly today's output. A caller that wants null optionals left out builds the serializer with true. The descriptor stays static and shared, because the element list and optionality do not change.

When the flag is set, each of the three conditions becomes "value non-null" only. For deleted_at, encodeDefaults is computed as !omitNullOptionals && output.w(desc). The later line that reassigns encodeDefaults = output.w(desc) for the id is untouched, so id handling does not depend on the flag. With the flag false, output.w(desc) is still called at the same points as before. With it true, short-circuiting skips that call for the three elements, which only matters if w has side effects, and it probably does not. Decoding needs no change. A missing element leaves its bit in seenFields clear, and none of bits 1, 4 or 16 is in the 970 required mask, so the constructor fills in the null default.

Take a file with commentId null, createUserId "u1" and deletedAt null, encoded by a format where w returns true. Under INSTANCE, indices 0, 2 and 4 are all written, two of them as null. Under new MyCommentFileDtoSerializer(true), only index 2 of the three is written. A test should round-trip that file through the flagged serializer and get back an equal DTO. It should also check that INSTANCE still emits the explicit nulls.

@@ -23,7 +23,16 @@
 
     private static final Y8.g_2 descriptor;
 
+    private final boolean omitNullOptionals;
+
     public MyCommentFileDtoSerializer() {
+        this(false);
+    }
+
+    // With omitNullOptionals set, comment_id, create_user_id and deleted_at are left out whenever
+    // they are null, even when output.w(desc) asks for defaults to be encoded.
+    public MyCommentFileDtoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     static {
@@ -67,20 +76,21 @@
         Intrinsics.checkNotNullParameter(fileDto, "value");
         Y8.g_2 desc = descriptor;
         c9.v_2 output = encoder.a(desc);
-        // When output.w(desc) is false and commentId is null, index 0 is left out entirely, and
-        // the decoder later restores null from the clear bit.
-        if (output.w(desc) || fileDto.commentId != null) {
+        // When commentId is null and either output.w(desc) is false or omitNullOptionals is set,
+        // index 0 is left out entirely, and the decoder later restores null from the clear bit.
+        boolean writeNulls = !omitNullOptionals;
+        if ((writeNulls && output.w(desc)) || fileDto.commentId != null) {
             output.p(desc, 0, n0_2.a, fileDto.commentId);
         }
 
         output.u(desc, 1, fileDto.createUserFio);
-        if (output.w(desc) || fileDto.createUserId != null) {
+        if ((writeNulls && output.w(desc)) || fileDto.createUserId != null) {
             output.p(desc, 2, n0_2.a, fileDto.createUserId);
         }
 
         ZonedDateTimeSerializer dateSerializer = ZonedDateTimeSerializer.INSTANCE;
         output.q(desc, 3, dateSerializer, fileDto.createdAt);
-        boolean encodeDefaults = output.w(desc);
+        boolean encodeDefaults = writeNulls && output.w(desc);
         if (encodeDefaults || fileDto.deletedAt != null) {
             output.p(desc, 4, dateSerializer, fileDto.deletedAt);
         }
